When Android recreates the photo picker screen, for example after a rotation, the local media server is replaced by a new one that knows none of the files already sent to the TV. A TV that is still reading a video, or asks again for a picture, then requests a URL the phone no longer serves, and the user has to pick the file again. Recently sent images, videos and audio files should stay available under their existing names after the screen is recreated, without being sent to the TV a second time. Leaving the screen for good should still end the sharing.

The screen owns its server. onCreate reads hostAddress, constructs a StreamingFileServer and starts it, and according to the header comment onDestroy releases the server again. The only calls to addRoute are in contentReceiver, one in each of the image, video and audio branches. What the phone can serve is therefore exactly what has been broadcast to this particular activity instance.

That is a problem when Android destroys the instance and builds another, as it does for a configuration change the activity does not handle itself. The user still sees the same screen, but the new StreamingFileServer starts without a single route. The TV knows nothing about this. It keeps the URL it was given, and a video player usually fetches a long file in several requests, so a later request probably gets an error instead of data.

Take a broadcast with fileType "video" and fileURL "/storage/emulated/0/Movies/clip.mp4". Under the present code fileName becomes "clip.mp4", addRoute registers that name, and the TV receives a URL on port 8080 that ends in the encoded name. After a recreation the new server has no "clip.mp4" route, although hostAddress is normally the same and the port is fixed. The URL is still well formed, and only the route behind it is missing.

So the activity has to remember which files it has routed and pass that knowledge to its successor. The instance state Bundle fits this well, because Android hands it to the recreated activity and drops it when the user really leaves. Media should be shared only while the screen is in use, and the Bundle gives that lifetime without any cleanup code of mine.

The alternative is to keep the server itself alive across recreation, in a static field or a retained object. That would avoid even the short gap in service, but it would change who owns the server and when it stops, and a mistake there would leave port 8080 occupied. Saving a few strings is much smaller, and it also covers the case where the process is killed in the background and the screen is restored later.

I keep the remembered files in a LinkedHashMap called sentMedia, from route name to file location. The key matches the key of addRoute, so two files with the same last path segment share one entry and the later one wins, which is probably also how the server treats a repeated route. Only the locations go into the Bundle, since the name can always be derived from the location in the same way as today.

Every branch of the receiver has to record its file, and the restore step has to perform the same derivation and the same addRoute call. I put these steps into one function, serveFile, which returns the route name. With that in place, the three branches differ only in the final controller call, as the existing comment already says. I therefore read the extras once and choose between displayImage, playVideo and playAudio at the end, rather than repeat the recording in three near-identical blocks.

That consolidation must not change what a broadcast does. A fileType other than the three known values still returns before fileURL is read, so it stays ignored even when fileURL is absent. A broadcast without extras, or a known type without fileURL, still throws because the !! operators remain. The device check still selects castContent for the same devices, with the same title, MIME type and URL as before.

The Bundle must not grow without bound, because saved state travels through a size-limited Binder transaction. I cap sentMedia at 50 entries and drop the oldest one when the cap is exceeded. Sending 51 differently named files therefore leaves the last 50 to be restored. The running server keeps all 51 routes, since the cap affects only the map, so nothing is withdrawn while the screen stays alive.

"Oldest" should mean least recently sent, not first sent. Assigning to an existing key in a LinkedHashMap keeps its old position, so serveFile removes the key before putting it back. If a user sends a.jpg, then b.jpg, then a.jpg again, the order becomes b.jpg, a.jpg, and b.jpg would be dropped first. The file the TV is most likely still using is always at the safe end.

The restore belongs directly after streamServer?.start(), inside the existing try block. The receiver also adds its routes to a server that is already started, so I rely on no new behaviour of StreamingFileServer. If start throws an IOException, the restore is skipped and the screen closes with its toast as it does now. With clip.mp4 saved, the new onCreate calls serveFile with its location, "clip.mp4" is routed again, and the TV's old URL resolves. Restoring in saved order through serveFile also refills sentMedia, so a second recreation works like the first.

Some limits remain. There is a short interval between the old server stopping and the routes returning, and a request in that interval can still fail, so the TV has to retry. If the phone's local address changes in the meantime, the old URL is lost whatever I do here. For devices served through CastManager, the header says the session ends in onDestroy, and I leave that alone; their URLs become reachable again, but playback there depends on the session. The restore must also never call the controller or castContent, because that would restart playback on the TV.

The parts that other code touches stay as they are. PhotoClickHandler and PhotoListLoadedHandler take the activity in their constructors, and RemoteClickListener reads defaultIndex, which keeps its name and value in the companion object. The new key and the cap are private constants beside it. The comments on the class, the header and contentReceiver need adjusting, since the first two should mention the restored routes and the last one speaks of branches that each read the extras.

A test should send one file of each type, recreate the activity, and check that all three route names are served again while no further display or play call is made. It should also check that an unknown fileType without fileURL is still ignored, that sending 51 distinct names restores the latest 50, and that resending an early file protects it from being dropped. Finally, a fresh launch with a null savedInstanceState should start with no routes from any earlier visit.

@@ -3,7 +3,8 @@
  * onCreate sets up the grid and registers contentReceiver for STREAM_NEW_CONTENT broadcasts. It
  * then reads the local IP into hostAddress and starts streamServer; onDestroy releases the
  * receiver and the server. For each broadcast, the receiver adds a server route under the file's
- * last path segment. It then sends a URL built from hostAddress and the encoded name, either
+ * last path segment and remembers the file, so that a recreated activity can add the route again.
+ * It then sends a URL built from hostAddress and the encoded name, either
  * through CastManager or through the shared MediaCastController. CastManager is used only when
  * isAndroidTv or isVizio is true for the controller's device, and its session is started in
  * onCreate and onResume and ended in onDestroy.
@@ -40,7 +41,8 @@
 
 /**
  * Shows a 3-column grid and, while open, runs a local StreamingFileServer so picked media can be
- * sent to the TV as http URLs on port 8080.
+ * sent to the TV as http URLs on port 8080. Recently sent media is served again under the same
+ * names when Android recreates the screen.
  */
 class PhotoPickerActivity : PhotoPickerActivityBase() {
     /**
@@ -53,6 +55,13 @@
 
     var adapter: PhotoAdapter? = null
     private var streamServer: StreamingFileServer? = null
+
+    /**
+     * Files sent from this screen, as route name to file location, least recently sent first. It
+     * is written to the instance state, because a recreated activity starts a server without
+     * routes.
+     */
+    private val sentMedia = LinkedHashMap<String, String>()
 
     val initIndexKey = "ImageBrowserInitIndex"
 
@@ -115,86 +124,55 @@
     private var hostAddress = ""
 
     /**
-     * Each branch reads extras with !!, so a broadcast without extras or without "fileURL" throws.
-     * A "fileType" other than image, video or audio is ignored.
+     * Adds a server route for the file under its last path segment, remembers the file for a
+     * recreated activity, and returns the route name.
+     */
+    private fun serveFile(uri: String): String {
+        val fileName = uri.substring(uri.lastIndexOf("/") + 1)
+        streamServer?.addRoute(fileName, uri)
+
+        // Removing the name first moves a file that is sent again to the recent end of the map.
+        sentMedia.remove(fileName)
+        sentMedia[fileName] = uri
+        if (sentMedia.size > maxRestoredRoutes) {
+            sentMedia.remove(sentMedia.keys.first())
+        }
+        return fileName
+    }
+
+    /**
+     * The extras are read with !!, so a broadcast without extras throws, and so does an image,
+     * video or audio broadcast without "fileURL". Any other "fileType" is ignored.
      */
     private val contentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.extras!!.getString("fileType") == "image") {
-                val uri = intent.extras!!.getString("fileURL")!!
-                val fileName = uri.substring(uri.lastIndexOf("/") + 1)
-
-                // The route is keyed by the raw name, while the URL below carries the encoded form
-                // of the same name.
-                streamServer?.addRoute(fileName, uri)
-                // The shared controller is created on first use, so the device check below always
-                // has an instance to read.
-                if (MediaCastController.instance == null) {
-                    MediaCastController.instance = MediaCastController()
-                }
-                val controller = MediaCastController.instance!!
-                // These devices are served through the cast session instead of the connected device
-                if (o_2.isAndroidTv(controller.device) || o_2.isVizio(controller.device)) {
-                    CastManager.getInstance(this@PhotoPickerActivity)
-                        .castContent(
-                            intent.extras!!.getString("fileName"),
-                            StreamingFileServer.getMimeType(uri),
-                            "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                        )
-                } else {
-                    // Images go to displayImage; the video and audio branches differ from this one
-                    // only in calling playVideo and playAudio.
-                    controller.displayImage(
-                        intent.extras!!.getString("fileName"),
-                        StreamingFileServer.getMimeType(uri),
-                        "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                    )
-                }
-            } else  if (intent.extras!!.getString("fileType") == "video") {
-                val uri = intent.extras!!.getString("fileURL")!!
-                val fileName = uri.substring(uri.lastIndexOf("/") + 1)
-
-                streamServer?.addRoute(fileName, uri)
-                if (MediaCastController.instance == null) {
-                    MediaCastController.instance = MediaCastController()
-                }
-                val controller = MediaCastController.instance!!
-                if (o_2.isAndroidTv(controller.device) || o_2.isVizio(controller.device)) {
-                    CastManager.getInstance(this@PhotoPickerActivity)
-                        .castContent(
-                            intent.extras!!.getString("fileName"),
-                            StreamingFileServer.getMimeType(uri),
-                            "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                        )
-                } else {
-                    controller.playVideo(
-                        intent.extras!!.getString("fileName"),
-                        StreamingFileServer.getMimeType(uri),
-                        "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                    )
-                }
-            } else  if (intent.extras!!.getString("fileType") == "audio") {
-                val uri = intent.extras!!.getString("fileURL")!!
-                val fileName = uri.substring(uri.lastIndexOf("/") + 1)
-
-                streamServer?.addRoute(fileName, uri)
-                if (MediaCastController.instance == null) {
-                    MediaCastController.instance = MediaCastController()
-                }
-                val controller = MediaCastController.instance!!
-                if (o_2.isAndroidTv(controller.device) || o_2.isVizio(controller.device)) {
-                    CastManager.getInstance(this@PhotoPickerActivity)
-                        .castContent(
-                            intent.extras!!.getString("fileName"),
-                            StreamingFileServer.getMimeType(uri),
-                            "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                        )
-                } else {
-                    controller.playAudio(
-                        intent.extras!!.getString("fileName"),
-                        StreamingFileServer.getMimeType(uri),
-                        "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
-                    )
+            val fileType = intent.extras!!.getString("fileType")
+            if (fileType != "image" && fileType != "video" && fileType != "audio") {
+                return
+            }
+            val uri = intent.extras!!.getString("fileURL")!!
+            val title = intent.extras!!.getString("fileName")
+
+            // The route is keyed by the raw name, while the URL carries the encoded form of the
+            // same name.
+            val fileName = serveFile(uri)
+            val mimeType = StreamingFileServer.getMimeType(uri)
+            val url = "http://" + hostAddress + ":8080/" + fileName.encodeForUrl()
+            // The shared controller is created on first use, so the device check below always
+            // has an instance to read.
+            if (MediaCastController.instance == null) {
+                MediaCastController.instance = MediaCastController()
+            }
+            val controller = MediaCastController.instance!!
+            // These devices are served through the cast session instead of the connected device
+            if (o_2.isAndroidTv(controller.device) || o_2.isVizio(controller.device)) {
+                CastManager.getInstance(this@PhotoPickerActivity)
+                    .castContent(title, mimeType, url)
+            } else {
+                when (fileType) {
+                    "image" -> controller.displayImage(title, mimeType, url)
+                    "video" -> controller.playVideo(title, mimeType, url)
+                    "audio" -> controller.playAudio(title, mimeType, url)
                 }
             }
         }
@@ -202,6 +180,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for the locations of the files in sentMedia
+        private const val sentMediaKey = "PhotoPickerSentMedia"
+
+        // Keeps the saved instance state small; only the most recently sent files are restored.
+        private const val maxRestoredRoutes = 50
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +239,9 @@
             hostAddress = AppUtils.getLocalIpAddress()
             streamServer = StreamingFileServer()
             streamServer?.start()
+            // After a recreation the TV may still request URLs it got earlier, so their routes are
+            // added again. Nothing is sent to the TV here.
+            savedInstanceState?.getStringArrayList(sentMediaKey)?.forEach { serveFile(it) }
         } catch (e: IOException) {
             e.printStackTrace()
             toast("Could not start the local media server")
@@ -274,6 +261,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The locations are enough, as serveFile derives the route names from them.
+        outState.putStringArrayList(sentMediaKey, ArrayList(sentMedia.values))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
